Locale declares itself serializable, yet writing one with Java serialization fails outright whenever its extension object is of a class that is not serializable. The description and locale strings, which are perfectly writable, are lost with it, and so is anything that contains the Locale. Such a Locale should be written without that extension object. Serializable extensions must still travel, and data already written must remain readable.

The class promises java.io.Serializable and at the same time keeps its extension in a plain Object field, _extension. Nothing narrows what that object may be, and the field is not transient, so default Java serialization tries to write whatever it holds. If the class of that object does not implement Serializable, ObjectOutputStream throws NotSerializableException and the whole write is abandoned. LocaleProp holds a Locale as its value and ConfigurationData hands out arrays of them, so one awkward extension probably spoils the writing of a much larger object graph as well.

Take a Locale with description "English", locale "en" and a bare new Object() as its extension. Today the write ends in NotSerializableException for java.lang.Object. With a private writeObject that checks the extension first, the write completes, and the copy read back has "English", "en" and a null extension. If the extension is the string "x" instead, it is written today and is still written afterwards, because String passes the instanceof test. A null extension fails that test and is written as null, which is what it was anyway.

Marking the field transient would be shorter, but it is wrong in two ways. It would drop extensions that serialize well today, and it would alter the default serialVersionUID, since private transient fields are left out of that computation while ordinary private ones count. The "serial" warning is suppressed on the class, which suggests no explicit identifier is declared, so data already stored would stop matching. A private method does not enter the computation, so writeObject is safe there. Setting the field to null around defaultWriteObject is another route, but it alters the live object during the write, and another thread could see the extension vanish.

That leaves putFields, which writes the same named fields with the same types as the default form and lets me substitute a value for just one of them. All four instance fields have to be put by name, because any I forget would silently be written as its default. The error flag and both strings go through unchanged. No matching readObject is needed: default reading restores the fields by name, both from new data and from data written earlier. The price is that a field introduced later must be put here too, so the comment in the method says so.

One limit remains. The check looks only at the extension's own class, so a serializable list holding a non-serializable element still fails. Catching that would mean a trial write of the whole extension each time, which I don't think is worth it; the method comment states the limit instead. A caller will notice that the dropped extension comes back as null, so the field comment should mention it. A test should round-trip a Locale with a bare Object, with a string and with no extension, checking both strings and the error flag each time, and should confirm that the source object still has its extension after the write.

@@ -31,7 +31,8 @@
 @SuppressWarnings("serial")
 public class Locale implements java.io.Serializable, Extensible, Deserialized {
     /**
-     * Extension Object.
+     * Extension Object. It may be of any class. Java serialization keeps it only if it is
+     * serializable itself; otherwise it is null in the object that is read back.
      */
     private Object _extension;
     /**
@@ -171,6 +172,32 @@
         // Equal objects have equal strings, so their sums agree and this stays consistent with
         // equals.
         return _hashCode;
+    }
+
+    /**
+     * Writes this object for Java serialization. An extension object whose class is not
+     * serializable is written as null, so that it does not keep the other fields from being
+     * written. What a serializable extension object refers to is not examined.
+     * 
+     * @param out
+     *            the stream to write to
+     * @throws java.io.IOException
+     *             if the stream cannot be written
+     */
+    private void writeObject(java.io.ObjectOutputStream out)
+            throws java.io.IOException {
+        Object extension = null;
+        if (_extension instanceof java.io.Serializable) {
+            extension = _extension;
+        }
+        // Same field names and types as the default form, so default reading restores them. A
+        // field that is not put here would be written with its default value.
+        java.io.ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("_extension", extension);
+        fields.put("_hasDeserializationError", _hasDeserializationError);
+        fields.put("description", description);
+        fields.put("locale", locale);
+        out.writeFields();
     }
 
     // type metadata
